The contact field keys for work, home and other telephone, fax and mail are nine unrelated strings. Code that holds one of these keys and needs to know whether it is a number to dial, a fax or a mail address, or which label to show, has to compare it with each string in turn, and repeat that wherever the question comes up. Let callers ask for the kind and the place of such a key, and get the key back from a kind and a place. Any other key should get a clear "none" answer. Existing constants and their values must stay as they are.

The contact keys carry a small structure that exists only in their spelling. WORK_TEL is "work_tel", HOME_TEL is "home_tel", OTHER_FAX is "other_fax", HOME_MAIL is "home_mail": each one joins a place and a kind of detail. Nothing beside these declarations says so in a form that code can use. A screen that wants to dial telephone entries and write to mail entries probably has to spell out the comparisons itself, and a later change to the set would have to find every such chain.

So what I want is two questions answered from a key, what kind it is and what place it belongs to, and one question answered in reverse, which key stands for a given kind and place. The knowledge belongs next to the key declarations, because that is where someone adding another key will be working. Putting it in a caller would only move the same list one step away from its source.

For the answers I use int codes. The class already describes the kind of list being shown that way, with SHOW_PRE_ORGS_TYPE as 3 and SEARCHER_TYPE as 4, so TEL_DETAIL, FAX_DETAIL and MAIL_DETAIL as 0, 1 and 2, and WORK_PLACE, HOME_PLACE and OTHER_PLACE as 0, 1 and 2, read naturally after them. An enum would be stricter, but it would be the only one among these constants, and int codes are easy to pass along in the same way as the list codes.

The mapping itself is a private table, DETAIL_KEYS, with one row per kind and one column per place. Both directions read the same nine cells, so they cannot drift apart. A map from key to code would need a second structure for the reverse lookup, and two long chains of comparisons would state the same facts twice. With three rows of three, a plain scan is cheap enough that I see no reason for anything cleverer.

I also consider splitting the key at the underscore and reading the two halves. It is shorter, but it classifies by spelling and not by membership: a future key that merely starts with "work_" would get a place although nobody decided that it should. The table only knows what has been put into it, which is the safer behaviour for strings that come from server data.

Take "other_fax" as an example. Under the present lines there is only the constant OTHER_FAX to compare with, and the meaning stays in the reader's head. With the table, getDetailKind goes through row 0 without a match, finds the string in row 1 and returns 1, which is FAX_DETAIL. getDetailPlace finds it in the third column and returns 2, which is OTHER_PLACE. In the other direction, getDetailKey with MAIL_DETAIL and HOME_PLACE gives "home_mail".

Keys outside the nine need a definite answer, and 0 cannot serve, since it already means a telephone or the work place. NOT_A_DETAIL is therefore -1, and both key lookups return it. A null key takes the same route: the comparison is called on the table's own string, so null simply matches nothing and no exception arises. Matching is exact, so "Work_Tel" is not recognised either, which fits keys that are meant to be compared by their precise value.

MOBILE and EMAIL deserve a deliberate decision. One could argue that "mobile" is a telephone and "email" a mail address, but neither names a place, and giving them a kind without a place would create a half-classified case that every caller has to remember. EMAILS is a plural key and may well hold something other than a single value. I leave all three outside, so they yield NOT_A_DETAIL twice, and I say in the comment on the lookup that a caller who wants them has to test for them directly.

The reverse lookup has to cope with codes that are out of range, not least because somebody may pass NOT_A_DETAIL straight back into it. It checks both codes against the size of the table and returns null when either falls outside, so -1 with WORK_PLACE gives null and not an array index exception. What it cannot catch is a caller swapping the two arguments, because both sets run from 0 to 2. The parameter names and the comment are the only protection there, and I accept that as the price of int codes.

The table stays private because a Java array can be altered by anyone who holds it, even when the field is final. Callers only ever receive a single string or an int. Its cells refer to the existing constants and do not repeat the literals, so the key strings are still written in just one place. The scan over one row sits in a small private helper that both key lookups share, which keeps the two public methods down to the question each one answers.

Nothing that exists today changes its name or value. FILLDIR stays a reassignable static with "fillContact" in it, and EnterpriseContactUtils, which builds its file paths from that field, gets the same text as before. The comments do need attention: the opening one describes only constants, so it should mention the lookups, and the one on the response keys should point to them. Beside the nine keys I want a reminder that a new key also needs its cell in the table, since the compiler will not notice a missing one.

A test should pin the round trip: for every kind and place, the key that comes back must yield the same kind and the same place again. That one loop covers all nine cells and would expose a duplicate entry. On top of it I would fix a few literal pairs, such as "work_tel" giving 0 and 0, because a round trip alone would still pass with two rows exchanged. The remaining cases are null, "mobile", "email" and an unknown string giving -1, and codes of -1 and 3 on either side giving null.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the enterprise directory. They cover intent extra and preference keys,
  * integer codes for the kinds of list shown, JSON-RPC 2.0 method names, and the JSON field names
- * used in requests and responses.
+ * used in requests and responses. A few static lookups sort the work, home and other contact
+ * keys by kind and by place.
  */
 package com.chinamobile.contacts.im.enterpriseContact.utils;
 
@@ -25,6 +26,18 @@
     public static final int COMMONCONTACT_TYPE = 2;
     public static final int SHOW_PRE_ORGS_TYPE = 3;
     public static final int SEARCHER_TYPE = 4;
+
+    /**
+     * Kinds of contact detail, and the places a detail belongs to. Each of the two sets counts
+     * from 0, because the codes index DETAIL_KEYS. NOT_A_DETAIL is the answer for any other key.
+     */
+    public static final int NOT_A_DETAIL = -1;
+    public static final int TEL_DETAIL = 0;
+    public static final int FAX_DETAIL = 1;
+    public static final int MAIL_DETAIL = 2;
+    public static final int WORK_PLACE = 0;
+    public static final int HOME_PLACE = 1;
+    public static final int OTHER_PLACE = 2;
 
     /**
      * Keys for Intent extras and Bundles. What must match on both the sending and the receiving
@@ -80,7 +93,8 @@
     /**
      * Response and contact field keys read from server JSON. Some pairs name the same idea:
      * ORG_MERGE is "org" while ORG is "organization", and ORD_ID is "org_id" while COMPANY_ID is
-     * "company_id". Pick a constant by its value string, not by its name.
+     * "company_id". Pick a constant by its value string, not by its name. To sort the work, home
+     * and other keys, use getDetailKind and getDetailPlace.
      */
     public static final String COMPANY_NAME = "company_name";
     public static final String COUNT = "count";
@@ -94,6 +108,10 @@
     public static final String MOBILE = "mobile";
     public static final String POSITION = "position";
     public static final String EMAILS = "emails";
+
+    /**
+     * Three kinds of detail for three places. A key added here needs its cell in DETAIL_KEYS too.
+     */
     public static final String WORK_TEL = "work_tel";
     public static final String HOME_TEL = "home_tel";
     public static final String OTHER_TEL = "other_tel";
@@ -103,6 +121,17 @@
     public static final String WORK_MAIL = "work_mail";
     public static final String HOME_MAIL = "home_mail";
     public static final String OTHER_MAIL = "other_mail";
+
+    /**
+     * The keys above, one row per kind (TEL_DETAIL, FAX_DETAIL, MAIL_DETAIL) and one column per
+     * place (WORK_PLACE, HOME_PLACE, OTHER_PLACE).
+     */
+    private static final String[][] DETAIL_KEYS = {
+            {WORK_TEL, HOME_TEL, OTHER_TEL},
+            {WORK_FAX, HOME_FAX, OTHER_FAX},
+            {WORK_MAIL, HOME_MAIL, OTHER_MAIL},
+    };
+
     public static final String JOB = "job";
     public static final String EMAIL = "email";
     public static final String BIRTHDAY = "birthday";
@@ -129,4 +158,54 @@
      * Not final, so it can be reassigned at runtime, and every reader then sees the new value.
      */
     public static String FILLDIR = "fillContact";
+
+    /**
+     * Returns TEL_DETAIL, FAX_DETAIL or MAIL_DETAIL for a work, home or other key, and
+     * NOT_A_DETAIL for anything else, null included. MOBILE, EMAIL and EMAILS name no place and
+     * are not covered; test for them directly.
+     */
+    public static int getDetailKind(String key) {
+        for (int kind = 0; kind < DETAIL_KEYS.length; kind++) {
+            if (indexOfKey(DETAIL_KEYS[kind], key) != NOT_A_DETAIL) {
+                return kind;
+            }
+        }
+        return NOT_A_DETAIL;
+    }
+
+    /**
+     * Returns WORK_PLACE, HOME_PLACE or OTHER_PLACE for the keys that getDetailKind knows, and
+     * NOT_A_DETAIL for anything else.
+     */
+    public static int getDetailPlace(String key) {
+        for (String[] keys : DETAIL_KEYS) {
+            int place = indexOfKey(keys, key);
+            if (place != NOT_A_DETAIL) {
+                return place;
+            }
+        }
+        return NOT_A_DETAIL;
+    }
+
+    /**
+     * Returns the key for a kind and a place, in that order, or null if either code is unknown.
+     */
+    public static String getDetailKey(int kind, int place) {
+        if (kind < 0 || kind >= DETAIL_KEYS.length) {
+            return null;
+        }
+        if (place < 0 || place >= DETAIL_KEYS[kind].length) {
+            return null;
+        }
+        return DETAIL_KEYS[kind][place];
+    }
+
+    private static int indexOfKey(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return NOT_A_DETAIL;
+    }
 }
